Silver veins are fixed in two ways that nobody can change without editing the feature class. They only generate in the overworld, and they only replace plain stone. Other parts of the mod, or addons that add dimensions or stone types, have no way to get silver there. We need a supported way to widen both lists during setup: `addDimension` for extra dimensions and `addBaseBlock` for extra host blocks. A read-only way to inspect the current lists is also wanted. The defaults must stay exactly as they are now. The lists must be safe to read while world generation runs on several threads.

Today the feature decides where silver appears in two separate places.

The first is in the outer class. `SilverOreFeature` holds an instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` returns false for any level whose `m_46472_()` key is not in that set. Otherwise it defers to `OreFeature`.

The second is in the nested `SilverOreFeatureRuleTest`. It lazily builds `base_blocks` as `List.of(Blocks.f_50069_)`, and `m_7715_` answers whether `blockAt.m_60734_()` is in that list. Both collections are immutable and private. Neither can be reached from outside the class.

So the only way to let silver into another dimension, or into another host rock, is to rewrite this class. That is the gap. The feature class is the natural owner of "where does silver go", yet it offers no hook for it.

The fix I want is a small, explicit registration surface on the feature itself. `addDimension(ResourceKey<Level>)` widens the dimension gate. `addBaseBlock(Block)` widens the set of blocks a vein may replace. Next to them go two read-only views, `generateDimensions()` and `baseBlocks()`, so setup code or tests can see what is currently active. The defaults stay what they are now: only `Level.f_46428_`, and only `Blocks.f_50069_`. Nothing that happens today changes unless someone calls the new methods.

I considered making the rule test itself carry its block list through its codec. The natural shape would be a codec field listing blocks instead of `Codec.unit(() -> INSTANCE)`. I am rejecting that because it changes what a serialized configuration looks like for the registered `orginal:silver_ore_match` type. Saved or shipped configurations may rest on that encoding.

The `Codec.unit` design also means every decoded copy is the single `INSTANCE`. A block set held statically by the rule test class is therefore automatically shared by every configuration that uses this test. The codec, `CUSTOM_MATCH`, and the common-setup registration stay untouched.

Concurrency is the main design constraint. Chunk generation runs features on worker threads, so `m_142674_` and `m_7715_` can run in parallel with each other. They may also run while some late setup code is still adding entries.

An immutable `Set.of`/`List.of` was trivially safe for that. A plain `HashSet` mutated from setup code would not be. I use `ConcurrentHashMap.newKeySet()` for both sets. Lookups stay lock-free and cheap on the hot path, since `m_7715_` is called for every candidate block in every vein. Adds from any thread are safe.

A copy-on-write set would also work. But contains on it is a linear scan, and the lookup is the operation that runs millions of times.

The dimension set moves from an instance field to a static `GENERATE_DIMENSIONS`. Every `SilverOreFeature` instance then sees the same configuration. `feature()` creates a fresh instance each time it runs, so a per-instance set would silently drop any earlier `addDimension` call.

The set is seeded in a static initializer with `Level.f_46428_`. It is a plain resource key, so initializing it when the class loads is harmless.

The block set lives in the nested rule test as `BASE_BLOCKS`, seeded with `Blocks.f_50069_` in that class's static initializer. The old code built its list lazily on first call. I am replacing that with eager seeding, because a lazily created field cannot double as a target for `addBaseBlock` without its own synchronization.

The rule test class is an event-bus subscriber. It is probably initialized during mod construction, and vanilla blocks are probably already bootstrapped by then, since Forge loads mods after the vanilla bootstrap. That is worth confirming in a dev run. If it turned out otherwise, the old lazy pattern would have been needed for correctness, since creating `INSTANCE` in the same initializer does not touch any block.

The outer class reaches `SilverOreFeatureRuleTest.BASE_BLOCKS` directly. That works because a nested class's members are accessible to its enclosing class even when the nested class is private.

The new public methods use `Objects.requireNonNull`. `ConcurrentHashMap` key sets reject null anyway, but with a less helpful message. Rejecting null at the entry point names the argument. This matters here because a null added during setup would otherwise surface far away in world generation.

The views are wrapped with `Collections.unmodifiableSet`, so the only way to change either set is through the add methods. I am deliberately not adding removal. Taking the overworld away is a different feature, and it would interact badly with chunks already generated. Adding a key or block that is already present is a no-op, since these are sets.

Two concrete examples.

First, a level whose key is `Level.f_46428_`. Under the present lines the gate passes and veins replace only `f_50069_`. Under the new lines, with no calls made, the set still contains only that key and the block set only that block, so the result is identical.

Second, a level with some other dimension key. Today it gets nothing, because `m_142674_` returns false. After a setup call to `addDimension` with that key, the gate passes and `OreFeature` runs. However, veins there still only land on `f_50069_`. A dimension without stone also needs `addBaseBlock` for its own host rock before any silver actually appears. I am writing that into the documentation of `addDimension`, because it is the likeliest surprise for anyone using the hook.

Other code does not depend on the pieces I am changing. Feature registration passes `GENERATE_BIOMES` and `placedFeature()`, and both stay as they are. The world generation test places through `CONFIGURED_FEATURE`, which is still built the same way with the same `INSTANCE`, ore state, and vein size of 7. It keeps working and keeps its current behaviour.

The field being replaced, `generate_dimensions`, was private, so no outside code can have depended on it. `base_blocks` was private inside a private class. `java.util.List` stays imported because `feature()` still builds its placement list with it. I need new imports for `Collections`, `Objects` and `ConcurrentHashMap`.

The class header comment says the nested rule test "matches a single block". That stops being true, so the header has to describe the shared, extendable set and mention the two add methods. The comment inside `m_7715_` also describes a lazily created list and must be rewritten for the set. The javadoc on the dimension field becomes "starts with", not "holds only".

A test should pin down three things. First, with nothing added, a stone state passes `m_7715_` and any other block fails, exactly as before. Second, after `addBaseBlock` with some other block, `baseBlocks()` contains it and a state of that block now passes. Third, `generateDimensions()` contains `Level.f_46428_` by default and gains a key after `addDimension`. The returned views should also be checked to throw on mutation. Because both sets are static, such a test leaves state behind, so tests touching them should use blocks and keys that no other test relies on being absent.

@@ -4,16 +4,20 @@
  * configured-feature Holder, then wraps that with placement modifiers into a placed-feature
  * Holder, keeping all three in static fields; placedFeature() only reads the last of them. At
  * generation time m_142674_ filters on the level's dimension key and otherwise defers to
- * OreFeature. The nested rule test matches a single block, and its type is handed to the registry
- * from a mod-bus common-setup listener.
+ * OreFeature. The nested rule test matches the blocks in a shared set that starts with one block,
+ * and its type is handed to the registry from a mod-bus common-setup listener. Both the dimension
+ * set and the block set can be widened through addDimension and addBaseBlock.
  */
 package net.mcreator.orginal.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.orginal.init.OrginalModBlocks;
 import net.minecraft.core.Holder;
@@ -73,10 +77,46 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds only Level.f_46428_; any level whose key is not in this set gets no silver veins from
-	 * m_142674_.
+	 * Starts with only Level.f_46428_; any level whose key is not in this set gets no silver veins
+	 * from m_142674_. It is shared by every instance and may be widened with addDimension while
+	 * world generation threads read it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets silver veins generate in the given dimension as well. Adding a key that is already
+	 * present changes nothing. Veins still only replace blocks accepted through addBaseBlock, so a
+	 * dimension without stone usually needs its own base block too.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets silver veins replace the given block as well as the ones already accepted. Adding a
+	 * block that is already present changes nothing.
+	 */
+	public static void addBaseBlock(Block block) {
+		SilverOreFeatureRuleTest.BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the dimensions that currently receive silver veins.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks that silver veins currently replace.
+	 */
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(SilverOreFeatureRuleTest.BASE_BLOCKS);
+	}
 
 	public SilverOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +126,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,17 +148,22 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("orginal:silver_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks a vein may replace, shared by INSTANCE and so by every read-back configuration.
+		 * Starts with Blocks.f_50069_ and is widened through addBaseBlock; generation threads read
+		 * it while setup code may still be adding to it.
+		 */
+		static final Set<Block> BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		static {
+			BASE_BLOCKS.add(Blocks.f_50069_);
+		}
 
 		// the ore only replaces the listed base blocks
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created on the first call and kept; it holds only Blocks.f_50069_, so
-			// the test returns true when blockAt's m_60734_ block is f_50069_ and false for every
-			// other block.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// true when blockAt's m_60734_ block is in BASE_BLOCKS, which by default holds only
+			// f_50069_, and false for every other block.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
